There is no way to find a status by its wording. A user who remembers a phrase has to open category after category in the right language and scroll through each list. The store should also answer a text search: statuses in one language, across all categories, whose text contains the typed words. It must respect the same main-list/favourites choice the other lists use.

Today every way of listing statuses goes through a category. getShayari filters on cat, lan and the fav threshold from minFav, and nothing else in the helper reads status text at all. A search screen would have nothing to call. Writing its own raw query in an activity would duplicate the fav filter and the row-to-DataListView mapping that the helper already owns.

I want a public searchShayari(lan, words, isFaourite) next to getShayari. It takes the same language strings ("Hindi", "English") and the same isFaourite values, so MAIN_LIST searches everything and FAVOURITE searches only marked statuses. The cursor-reading loop in getShayari already sets shayari_id, shayari_status and the favourite flag, and closes the cursor and the helper. I move that loop into a private readShayari(Cursor) so both queries build identical items and both close the helper before returning, as the class comment promises. getShayari keeps its signature, its SQL and its parameters, so ShayariListActivity gets exactly what it gets now. Tokenising the words or matching each word separately would be over-engineering for short status texts. A single contains-match is what a user typing a remembered phrase expects. I also rule out SQLite full-text search, because it would need a new table and a version bump, and onUpgrade does nothing today.

The match uses LIKE with the user's words wrapped in percent signs. Typed % or _ would otherwise act as wildcards, so I escape backslash first, then % and _, and declare ESCAPE '\' in the query. The Java literal "\\" becomes a single backslash in the SQL. For example, the words "50%" become the pattern "%50\%%". That matches "50% off" but not "500 off", while unescaped it would match both. The words "a_b" match only the literal "a_b", not "axb". SQLite's LIKE ignores case only for ASCII letters, so "love" finds "Love". Gurmukhi and Devanagari text has no case and matches exactly as typed. An empty string gives "%%" and returns every status in the language that passes the fav filter. Null words would throw, which is acceptable for a method with no callers yet. No ORDER BY is added, matching getShayari.

The lists under the two filters, for the same language and words "dil":
- With MAIN_LIST: a status whose fav is 0 or 1 and whose text contains "dil" is returned, from any category.
- With FAVOURITE: only the ones set to 1 by setFavourite are returned.

The class comment gains a mention that statuses can be searched by text.

A test should insert a few statuses across two categories and both languages. It should check that a search returns matches from both categories but only the requested language. It should check that FAVOURITE narrows the results after setFavourite. It should check that "%" and "_" in the words are matched literally. It should also confirm that getShayari returns the same items as before the helper was split out.

@@ -20,6 +20,7 @@
 
 /**
  * Categories and their statuses in each language, loaded from assets/statuses.txt on first use.
+ * Statuses can be listed per category or searched by their text across all categories.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -96,9 +97,28 @@
     }
 
     public ArrayList<DataListView> getShayari(String lan, String catId, String isFaourite) {
-        ArrayList<DataListView> arrayList = new ArrayList<DataListView>();
         Cursor c = getReadableDatabase().rawQuery("SELECT id, text, fav FROM status WHERE cat = ? AND lan = ? AND fav >= ?",
                 new String[]{catId, lan, minFav(isFaourite)});
+        return readShayari(c);
+    }
+
+    /**
+     * Statuses in one language, from every category, whose text contains the given words anywhere.
+     * A % or _ in the words is matched literally; letters ignore case only for ASCII.
+     */
+    public ArrayList<DataListView> searchShayari(String lan, String words, String isFaourite) {
+        // Escape the backslash first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + words.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor c = getReadableDatabase().rawQuery("SELECT id, text, fav FROM status WHERE lan = ? AND fav >= ? AND text LIKE ? ESCAPE '\\'",
+                new String[]{lan, minFav(isFaourite), pattern});
+        return readShayari(c);
+    }
+
+    /**
+     * Turns rows of (id, text, fav) into list items, then closes the cursor and the helper.
+     */
+    private ArrayList<DataListView> readShayari(Cursor c) {
+        ArrayList<DataListView> arrayList = new ArrayList<DataListView>();
         while (c.moveToNext()) {
             DataListView item = new DataListView();
             item.shayari_id = c.getInt(0);
